A coupon link whose jump URL is missing or blank still shows up as an underlined red link, and tapping it runs the whole click sequence although there is nowhere to go. On a product-detail page that can include saving the live type and leaving share-screen mode. Such text should look like ordinary text and a tap on it should do nothing. Links with a real URL must behave as they do now.

The span takes its jump URL as it comes and never asks whether there is anything in it. onClick goes from the instrumentation call straight to the ProductDetailActivity check, and updateDrawState goes straight to the default link styling, the underline and the red color. So a link built with a null, empty or whitespace-only URL promises the user a destination it does not have. The tap has side effects too: as the class comment says, it saves the live-streaming type when there is one, lets the product-detail activity leave share-screen mode, and otherwise forwards the jump. None of that makes sense for a jump without a target, and leaving share-screen mode for nothing is the most annoying part.

I want one answer to the question of whether the span has a target, and I want both methods to use it. If only the click were stopped, the text would still look like a link and seem broken when tapped. If only the styling changed, an innocent-looking piece of text would still react. Refusing a blank URL in the constructor would be harsher than needed: BasicAndEvalCouponEvent passes the URL directly into a setSpan call, so an exception there would probably disturb the whole coupon text over one bad link. The span can simply be inert instead.

Take an empty jumpUrl on a ProductDetailActivity host. Today the type check succeeds and the live-type save and share-screen handling follow; under the new lines onClick returns before that check. With three spaces as the URL the result is the same, because I look at the trimmed length and not only at emptiness. With "coupon/detail" the check passes and execution reaches the same lines as before. In drawing, the first two inputs now leave the paint untouched, so the text takes on whatever look surrounds it, while the third still gets the link styling.

Two details need care. The early return in onClick has to call onClickEventExit, since onClickEventEnter has already run and the two should stay paired. In updateDrawState the return must come before the super call, because the default styling would already make the text look like a link. The trimmed length is only taken once the string is known to be non-empty, so null is safe. I do not trim the stored value: jumpUrl is a public field that CouponLinkClickListener reads when it forwards the jump, and a usable URL should reach it exactly as supplied.

A test should pin down null, empty and whitespace-only URLs, checking that neither the saved type nor share-screen mode is touched and that the paint keeps its color and underline state, plus one normal URL that still draws and jumps. One thing remains to be checked: that forwardDealJumpClick has no deliberate fallback to the product or SKU arguments when the URL is blank. I judge that unlikely, since the URL is what the span treats as its target.

@@ -2,7 +2,8 @@
  * Clickable text span for a coupon link that carries its jump target and draws itself underlined
  * in red. On click it saves the live-streaming type when there is one and lets the product-detail
  * activity leave share-screen mode first. Otherwise it forwards the jump to
- * BasicAndEvalCouponEvent directly.
+ * BasicAndEvalCouponEvent directly. A span whose jump URL is missing or blank has no target: it is
+ * drawn like the surrounding text and ignores clicks.
  */
 package com.jallevio.client.product.view.event;
 
@@ -47,6 +48,12 @@
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
+        // Without a target there is no jump to prepare, so neither the saved live type nor the
+        // share-screen mode may be touched.
+        if(!hasJumpTarget()){
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
         // Only a ProductDetailActivity host gets the live-type save and the share-screen check;
         // any other host jumps straight away.
         if(BasicAndEvalCouponEvent.getActivity(event) instanceof ProductDetailActivity){
@@ -67,8 +74,22 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Tells whether this span has somewhere to jump to. A null, empty or whitespace-only jump URL
+     * counts as no target.
+     * @return true when the jump URL holds any visible text
+     */
+    private boolean hasJumpTarget() {
+        return !TextUtils.isEmpty(jumpUrl) && TextUtils.getTrimmedLength(jumpUrl) > 0;
+    }
+
     @Override
     public void updateDrawState(TextPaint ds) { // override updateDrawState
+        // A span without a target must not look like a link, so even the default link styling is
+        // skipped and the text keeps the look of its surroundings.
+        if(!hasJumpTarget()){
+            return;
+        }
         // Applies the default link styling first, then forces the underline and the red color
         // taken from the host activity's resources.
         super.updateDrawState(ds);
